The continue-binding callback builds the same "show this error" handler message three times: once for a network failure, once for a non-200 code and once for a missing code. The copies can drift apart in delay or bundle key. Error reporting should be defined once, with the success/failure decision reduced to a single check. What users see and when they see it must not change.

Today every failure path inside the StringCallback builds its own message with the same steps. It creates a Message, sets what to 8, puts the text into a Bundle under "msg", attaches the bundle and posts it with a 1500 ms delay. onError does this with getString(R.string.network_err). onResponse does it twice more with the server's text: once in the else of the "200" check and once in the outer else for an empty code. The only difference between the three copies is the string. If someone later changes the delay or the bundle key, one copy can easily be missed, and the handler's case 8 would then read nothing or fire at a different time.

I want a single private method in the activity that takes the text and posts message 8 with the existing delay. The anonymous callback can call it directly because it is a member of the enclosing class. I am keeping the Handler and its switch on 8 and 9 as they are. Replacing them with a direct toast would change the timing and move the closeLoadDialog call, and this is meant to be a pure simplification. The success path keeps its own sendEmptyMessageDelayed(9, 1500) because it carries no bundle.

The nested condition also simplifies. The outer TextUtils.isEmpty(code) test only decides between two identical error branches, and "200".equals(code) already returns false for a null or empty code. So one if/else on "200".equals(code) produces the same result: parse data into loginBean and queue 9, or report text. The existing comment about missing, empty and non-200 codes stays true. I'll add that the equals call covers the null case, so nobody reintroduces the guard. TextUtils is still used in initViews, so its import stays.

Here are two concrete inputs. For a response of {"code":"500","text":"busy"}, the current code passes the isEmpty check, fails the "200" check and posts message 8 with "busy". The new code fails "200".equals and calls the helper with "busy", which posts the same message 8 after 1500 ms. For a response with only {"text":"x"}, code is null. The current code takes the outer else and posts 8 with "x". The new code finds "200".equals(null) false and posts 8 with "x". A null text still ends up as a null "msg" value, exactly as before. A network failure still toasts the localized network error.

A test should pin down that each of the three outcomes (transport error, non-200 code, missing code) results in exactly one delayed message with what == 8 and the expected "msg" string. It should also check that a "200" response stores the parsed bean and queues message 9 after the same delay. The request fields, the endpoint and the launch extras are not involved.

@@ -151,16 +151,9 @@
         PackOkhttpUtils.postStringNoToken(this, "sapp/sapp-api/notfilter/member/continueBindingPhone", stringStringHashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Message msg = new Message();
-                msg.what = 8;
-                Bundle bundle = new Bundle();
                 // A transport failure shows the localized network error text, not a server
                 // message.
-                bundle.putString("msg", getString(R.string.network_err));
-                msg.setData(bundle);
-                // Delayed by 1500 ms, so the toast and closeLoadDialog happen that long after the
-                // failure.
-                handler.sendMessageDelayed(msg, 1500);
+                sendErrorMessage(getString(R.string.network_err));
             }
 
             @Override
@@ -172,33 +165,33 @@
                 String data = responseMap.get("data");
 
                 // A missing or empty code, and any code other than "200", both lead to message 8
-                // carrying the server's text. That text may be null.
-                if (!TextUtils.isEmpty(code)) {
-                    if ("200".equals(code)) {
-                        Gson gson = new Gson();
-                        // Gson maps the data string into the login bean. If data is null, Gson
-                        // returns null, and that null is what LoginHelper receives.
-                        loginBean = gson.fromJson(data, NewLoginBean.class);
-                        // Login handling waits 1500 ms after a successful response.
-                        handler.sendEmptyMessageDelayed(9, 1500);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 8;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", text);
-                        msg.setData(bundle);
-                        handler.sendMessageDelayed(msg, 1500);
-                    }
+                // carrying the server's text. That text may be null. "200".equals also rejects a
+                // null code, so no separate emptiness check is needed.
+                if ("200".equals(code)) {
+                    Gson gson = new Gson();
+                    // Gson maps the data string into the login bean. If data is null, Gson
+                    // returns null, and that null is what LoginHelper receives.
+                    loginBean = gson.fromJson(data, NewLoginBean.class);
+                    // Login handling waits 1500 ms after a successful response.
+                    handler.sendEmptyMessageDelayed(9, 1500);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 8;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", text);
-                    msg.setData(bundle);
-                    handler.sendMessageDelayed(msg, 1500);
+                    sendErrorMessage(text);
                 }
             }
         });
+    }
+
+    /**
+     * Queues message 8 with the given text under "msg". Delayed by 1500 ms, so the toast and
+     * closeLoadDialog happen that long after the failure.
+     */
+    private void sendErrorMessage(String text) {
+        Message msg = new Message();
+        msg.what = 8;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, 1500);
     }
 
     /**
